HistoryViewController only shows a HistoryListState if its views already exist. A state bound before setup is lost without a sign, and a second setup with a new root leaves the new views empty until someone happens to bind again. There is also no way to let go of views that are gone, so later states still go to them. Please let the controller outlive its views: setup should show the latest bound state before it returns, and a public detachViews() should drop the views while keeping that state. Ordinary setup followed by bindData must behave as it does today.

The controller treats a HistoryListState as something that passes through. bindData hands holderDataList to listBinder and loadState to stateBinder, both through safe calls, and then forgets the object. The two binder fields start as null and are only created in setup. The header comment states the consequence as a rule: setup must run before bindData, because otherwise the safe calls do nothing. So a state that arrives early vanishes, and the caller gets neither an exception nor a return value to show it.

The same gap appears at the other end of a view's life. Calling setup again replaces both binders, but nothing hands the new ones any data. And once a root is gone, the fields keep pointing at binders built for it, so bindData continues to feed views that nobody sees. These are all one problem: the current state lives only in the views, while the controller is the object that could carry it from one set of views to the next.

HistoryDelegate creates the controller and calls setup with a view and a listener, so the usual order is probably setup first and bindData later. That path has to stay as it is. On a first setup with nothing bound, there is no state to show, and the binders must receive no call they do not receive now. I therefore want the remembered state to be nullable and the replay to be skipped when it is null, instead of inventing an empty HistoryListState that would push a load state onto fresh views.

One alternative is to throw from bindData when the binders are null. That would make the ordering mistake visible, but it would turn a harmless early call into a crash, and it would do nothing for a second setup. Another is to keep a queue of states that arrived early. Each bindData call passes the whole holderDataList and the whole loadState, so only the newest state matters, and one field is enough. I also prefer to store the HistoryListState itself over two separate values, because the items and the load state then always come from the same call.

The replay belongs at the end of initViews, after initLoadStateBinder and initListBinder have both run. At that point both binders normally exist, so the list and the state view receive the same state together. Replaying inside each init method would split the work and reverse the order, since the load-state binder is built first, while bindData gives the list its items before the load state. To keep that order in one place, I move the two binder calls into a private showState and use it from both bindData and initViews.

Take a state A with three entries in holderDataList, passed to bindData before setup. Today both safe calls find null, and a following setup leaves the new views without those three entries. With the new lines, bindData stores A in latestState, showState finds both binders null and does nothing, and then initViews calls showState with A, so bindItems gets the three entries and setLoadState gets A's loadState. If a state B with five entries is bound after A but still before setup, only B is shown.

For a recreated view, suppose A is already on screen and detachViews is called. Both fields become null and latestState still holds A. If B arrives now, it is stored but reaches no view, whereas today the binders for the old root would receive it. The next setup shows B. Without a call to detachViews, a second setup still works, because it replaces the binders and then replays. Detaching releases only the controller's own references. Whether the old binders or views hold on to the listener still has to be checked in their classes.

The hotfix check needs some care. bindData returns early when PatchProxy reports isSupported, and I store the state after that check, so a patched bindData keeps full control and nothing is remembered behind its back. The existing methods use fixed numeric ids, and I should not make up new ones that might already be taken. detachViews and showState therefore run without the check, and the header comment, which claims it for every method, has to say so. Its rule that setup must come first has to go as well.

A test should pin down four orders: setup then bindData, bindData then setup, two setups with one bindData between them, and detachViews followed by bindData and setup. It should also check that a first setup with no state shows nothing. One point to verify is that replay hands over the same HistoryListState object, so if a caller changes it after binding, the later setup shows the changed contents. The replay also runs before setup returns, so a listener that a binder calls synchronously could fire that early.

@@ -1,10 +1,12 @@
 /*
  * Connects the search history views to their data. setup builds a load-state binder and a list
- * binder from views under one root, and bindData hands each HistoryListState to both. setup must
- * run before bindData, because until then both binders are null and bindData's safe calls do
- * nothing. Every method first passes its arguments and a fixed id to PatchProxy along with
+ * binder from views under one root, and bindData hands each HistoryListState to both. The latest
+ * state is remembered, so bindData may run before setup, and setup may run again with a new root:
+ * in both cases setup shows the remembered state once the binders exist. detachViews drops the
+ * binders when their views go away and keeps the state for the next setup. setup, bindData and the
+ * private init methods first pass their arguments and a fixed id to PatchProxy along with
  * quickRedirect. When the result reports isSupported, the method returns at once without running
- * its own body.
+ * its own body. detachViews and showState have no such id and always run their own body.
  */
 package com.talrabex.biz.search.history.history_delegate.view_controller
 
@@ -29,16 +31,36 @@
     }
 
     /**
-     * Both binders are created only in setup, and calling setup again replaces them.
+     * Both binders are created only in setup. Calling setup again replaces them, and detachViews
+     * sets them back to null.
      */
     private var stateBinder: LoadStateBinder? = null
     private var listBinder: HistoryListBinder? = null
 
+    /**
+     * Latest state given to bindData, or null before the first one. It outlives the binders, so
+     * views that are set up later can still show it.
+     */
+    private var latestState: HistoryListState? = null
+
+    /**
+     * Builds both binders from [rootView]. If a state has already been bound, the new views get it
+     * before this method returns; otherwise they wait for the next bindData.
+     */
     fun setup(rootView: View, listener: HistoryListener) {
         if (PatchProxy.proxy(arrayOf(rootView, listener), this, quickRedirect, false, 13462).isSupported) {
             return
         }
         initViews(rootView, listener)
+    }
+
+    /**
+     * Drops both binders when the root given to setup goes away. States bound from then on are
+     * only remembered, and the next setup shows the latest one.
+     */
+    fun detachViews() {
+        stateBinder = null
+        listBinder = null
     }
 
     private fun initViews(rootView: View, listener: HistoryListener) {
@@ -49,6 +71,8 @@
         // rootView.
         initLoadStateBinder(rootView)
         initListBinder(rootView, listener)
+        // Replayed only after both calls, so that the list and the state view show the same state.
+        latestState?.let { showState(it) }
     }
 
     private fun initLoadStateBinder(rootView: View) {
@@ -73,9 +97,17 @@
         if (PatchProxy.proxy(arrayOf(historyViewData), this, quickRedirect, false, 13463).isSupported) {
             return
         }
+        latestState = historyViewData
+        showState(historyViewData)
+    }
+
+    /**
+     * Hands [state] to the current binders, for a new state as well as for one replayed by setup.
+     */
+    private fun showState(state: HistoryListState) {
         // The list gets its items before the state view gets the load state, and a null binder
         // simply skips its part.
-        listBinder?.bindItems(historyViewData.holderDataList)
-        stateBinder?.setLoadState(historyViewData.loadState)
+        listBinder?.bindItems(state.holderDataList)
+        stateBinder?.setLoadState(state.loadState)
     }
 }
